The timeline filter dialog lists each event type found in a contact's timeline, but it gives no hint of how much each type contributes. A user deciding what to hide cannot tell whether "Page Views" means two events or two hundred, so they end up toggling types blindly and checking the timeline afterwards. Each row should show how many of the contact's events belong to that type, for example "Page Views (10)". The number should survive rotation like the rest of the dialog's state, and should still show while a type is hidden.

Today `newInstance` walks the events it is given and only adds each `e.etype` to `relevantEtypes`. Because that is a set, duplicates collapse: ten page views and two emails leave two entries, and the number of events per type is thrown away at that point. Later `getView` sets the row title from `etypeToName.get(etype)` alone. So the only moment the real per-type totals are available is inside that loop in `newInstance`, and that is where I have to capture them.

I will keep a `HashMap<String, Integer>` field, `etypeCounts`, next to the two sets. In the `newInstance` loop I read the current count for the type, treat a missing entry as zero, and store the count plus one. I considered counting in `onActivityCreated` instead, but the events list never reaches the fragment beyond `newInstance`. Keeping the whole list in the fragment just to count it would be wasteful and would also complicate saving state. A map of counts is small and holds exactly what the rows need.

State has to survive recreation the same way the sets do. `onSaveInstanceState` copies both sets into string ArrayLists, and `onCreateDialog` adds them back when `savedInstanceState` is non-null. A Bundle has no typed map setter. `putSerializable` with a HashMap would work, but reading it back needs an unchecked cast. Parallel lists fit the existing style better: I write the map's keys with `putStringArrayList` under "etypeCountKeys", and the matching values, in the same order, with `putIntegerArrayList` under "etypeCountValues". On restore, `getStringArrayList` and `getIntegerArrayList` return null when a key is absent, so I only refill the map when both lists are present. I walk the shorter of the two lengths so a mismatch cannot throw. These keys live only in the instance-state Bundle. Nothing is persisted to shared preferences, so `FILTER_PREFS_KEY` and the stored hidden set are unchanged. The comments in both methods speak only of the sets, so I reword them to cover the counts as well.

In `getView` I build the title from the display name and append " (n)" when both the name and a count exist. The guard on the name matters. `etypeToName.get` returns null for an unnamed type, `setText(null)` leaves the title empty today, and concatenating would print "null (3)" instead. So unnamed types keep their current empty title. A named type with no count would only happen if the count lists were missing on restore, and that case falls back to the bare name as before.

Take an example with ten `eventPageView` events and two `eventEmail` events. Today the sorted rows read "Emails" and "Page Views". With the change they read "Emails (2)" and "Page Views (10)". Add one `eventLifecycleStage` event: it is counted, but `onActivityCreated` still removes that type from the row list, so nothing extra shows. A hidden type still shows its count, just in light grey, which is useful when deciding whether to bring it back.

The counts reflect the events passed to `newInstance` when the dialog opens. They do not change when types are toggled, since toggling only changes which rows are greyed, what is posted as the `TimelineFilterUpdatedEvent` and the hidden set stored in shared preferences. Sorting stays by raw type string, because I do not touch the sort and the title is built only at display time.

Callers are unaffected. `ContactDetailFragment` calls `newInstance(hiddenEventTypes, allEvents)`, and the signature and the contents of both sets stay the same. Everything the change uses is already in the file or in the platform: `HashMap` and `ArrayList` are already imported, and `Bundle` provides `putIntegerArrayList` and `getIntegerArrayList`.

A test should build the fragment with `newInstance` from a list holding repeated types and check that `etypeCounts` maps each type to its number of events. It should round-trip the state through `onSaveInstanceState` into a fresh fragment's `onCreateDialog` and check that the counts come back identical. It should confirm that a row for an unnamed type still gets no title text rather than "null (n)".

@@ -76,6 +76,10 @@
 	 * views add one entry.
 	 */
 	Set<String> relevantEtypes = new HashSet<String>();
+	/**
+	 * Number of events of each type given to newInstance; shown after the row title.
+	 */
+	HashMap<String, Integer> etypeCounts = new HashMap<String, Integer>();
 	
 	public static TimelineFilterDialogFragment newInstance(List<String> unselectedEtypes, List<TimelineEvent> allEvents){
 		TimelineFilterDialogFragment f = new TimelineFilterDialogFragment();
@@ -83,6 +87,8 @@
 		
 		for (TimelineEvent e : allEvents){
 			f.relevantEtypes.add(e.etype);
+			Integer count = f.etypeCounts.get(e.etype);
+			f.etypeCounts.put(e.etype, count == null ? 1 : count + 1);
 		}
 		
 		return f;
@@ -90,11 +96,18 @@
 	
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-		// After recreation the sets are refilled from the lists that onSaveInstanceState wrote
-		// under the same keys.
+		// After recreation the sets and the counts are refilled from the lists that
+		// onSaveInstanceState wrote under the same keys.
 		if (savedInstanceState != null){
 			unselectedEtypes.addAll(savedInstanceState.getStringArrayList("unselectedEtypes"));
 			relevantEtypes.addAll(savedInstanceState.getStringArrayList("relevantEtypes"));
+			ArrayList<String> countKeys = savedInstanceState.getStringArrayList("etypeCountKeys");
+			ArrayList<Integer> countValues = savedInstanceState.getIntegerArrayList("etypeCountValues");
+			if (countKeys != null && countValues != null){
+				for (int i = 0; i < countKeys.size() && i < countValues.size(); i++){
+					etypeCounts.put(countKeys.get(i), countValues.get(i));
+				}
+			}
 		}
 		View v = getActivity().getLayoutInflater().inflate(R.layout.timeline_filter_dialog, null);
 		
@@ -118,10 +131,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A Bundle stores string lists, not sets, so both sets are copied into ArrayLists;
-		// onCreateDialog adds them back into the sets.
+		// A Bundle stores lists, not sets or maps, so both sets are copied into ArrayLists and the
+		// counts into a list of types with a matching list of numbers; onCreateDialog adds them
+		// back.
 		outState.putStringArrayList("unselectedEtypes", new ArrayList<String>(unselectedEtypes));
 		outState.putStringArrayList("relevantEtypes", new ArrayList<String>(relevantEtypes));
+		ArrayList<String> countKeys = new ArrayList<String>(etypeCounts.keySet());
+		ArrayList<Integer> countValues = new ArrayList<Integer>();
+		for (String key : countKeys){
+			countValues.add(etypeCounts.get(key));
+		}
+		outState.putStringArrayList("etypeCountKeys", countKeys);
+		outState.putIntegerArrayList("etypeCountValues", countValues);
 	}
 	
 	@Override
@@ -198,7 +219,14 @@
 			
 			String etype = getItem(position);
 			
-			v.title.setText(etypeToName.get(etype));
+			// Named types show how many of the contact's events they cover, e.g. "Emails (2)";
+			// a type without a name keeps an empty title.
+			String title = etypeToName.get(etype);
+			Integer count = etypeCounts.get(etype);
+			if (title != null && count != null){
+				title = title + " (" + count + ")";
+			}
+			v.title.setText(title);
 			
 			
 			// Each type shows one icon form, either a drawable or a text glyph, and the other view
